A promotion activity carries a start and end time and a pair of valid minute bounds, but it cannot say whether it applies at a given moment. Every caller has to compare the raw numbers itself, and can easily get windows that run past midnight or missing minute bounds wrong. Let the activity answer this itself for a time and a minute of the day that the caller supplies. All bounds count as included, two zero minute bounds mean the whole day, and a start minute after the end minute means an overnight window. Stored values and existing accessors must stay as they are.

The activity today is a plain holder. Its class comment says it holds no logic, and the code around the time and minute accessors agrees: setTimeEnd assigns the value, getValidMinuteStart returns it, setValidMinuteEnd assigns it, and nothing relates one bound to another. The bean therefore has everything needed to decide whether a promotion applies, yet leaves the decision to whoever reads it. At least one caller already does part of that work: the activity manager compares its current time with getTimeEnd using <=, so the end is treated as included there.

The period comparison is easy, but the minute bounds are not. Take a start of 1320 and an end of 120, which I read as ten in the evening until two in the morning. At present the getters return just those two numbers. A caller who writes the obvious test, minute at least the start and at most the end, gets false for minute 1380 and for every other minute, because no number is both at least 1320 and at most 120. With the new rule, minute 1380 gives true, minute 60 gives true, and minute 600 gives false.

Missing bounds are the second trap. They are ints, so absent keys leave both at 0, and the obvious test would then accept only minute 0. I take two zeros as no restriction within the day, so minute 600 with bounds 0 and 0 gives true. The price is that a window of exactly the first minute after midnight cannot be expressed, which seems an unlikely promotion. Whether the server uses the two zeros this way is an inference, and it still has to be checked against real activities.

I add three small questions to the bean: isWithinPeriod for the start and end times, isWithinValidMinutes for the daily window, and isActiveAt, which requires both. The separate parts are useful where a screen wants to tell an expired promotion from one that is merely outside its hours. Both ends count as included, in line with the comparison the manager already makes. With a start time of 1000 and an end time of 2000, a time of 2000 gives true and 2001 gives false.

I considered a method without arguments that reads the clock and a calendar itself. That would force me to decide whether the stored times are in seconds or milliseconds and which time zone the minutes belong to, and the accessors settle neither. Taking the time and the minute of the day as arguments keeps those choices with the caller, who probably already has a corrected current time, and it makes the answers repeatable in a test. The comment on the period check says that the argument must use the unit of the stored times.

I also leave the setters alone. Swapping or rejecting bounds there would alter what is loaded and saved, since the table code fills the object through setters and stores what the getters return. A reversed pair of minutes has a sensible meaning, so it should survive as received. A reversed pair of times does not, and isWithinPeriod simply gives false for every time in that case. An overnight window does not extend the promotion either: once the end time has passed, isActiveAt is false whatever the minute.

Two comments need to follow. The class comment can no longer claim that there is no logic, and the one on the minute bounds should say how a reversed pair and two zeros are read. The class is Serializable, so extra public methods change its default serial version if none is declared. That is harmless for an Intent passed within one installed version, but it is worth checking that no serialized copy is kept across updates.

Tests should pin down both edges of the period and the values just outside them, a reversed period, an ordinary window such as 600 to 840 at 599, 600, 840 and 841, the overnight window at 1319, 1320, 120 and 121, and the two zeros. One more case should show that isActiveAt is false when only one of its two conditions holds.

@@ -10,8 +10,9 @@
  * A promotion activity read by Gson from snake_case keys: name, content and description text, a
  * discount type, condition and discount amounts, start and end times, a start and end minute pair
  * and an update time. It extends DBFlow's BaseModel, which supplies save, update and delete
- * methods, and it implements Serializable so it can be put into an Intent or Bundle. It holds no
- * logic, only fields with plain getters and setters.
+ * methods, and it implements Serializable so it can be put into an Intent or Bundle. Besides
+ * fields with plain getters and setters it only answers whether the activity applies at a time
+ * and minute of the day given by the caller; it never reads the clock itself.
  */
 public class ItemActivity extends BaseModel implements Serializable {
 
@@ -57,7 +58,8 @@
     private long timeEnd;
 
     /**
-     * The valid minute bounds are kept as received, with no range or order check here.
+     * The valid minute bounds are kept as received, with no range or order check here. A start
+     * after the end is read as a window past midnight, and two zeros as the whole day.
      */
     @Expose
     @SerializedName("valid_minute_start")
@@ -141,6 +143,14 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether the given time lies between the start and end times, both included. It must be
+     * in the same unit as the stored times. An end before the start matches no time.
+     */
+    public boolean isWithinPeriod(long time) {
+        return time >= timeStart && time <= timeEnd;
+    }
+
     public int getValidMinuteStart() {
         return validMinuteStart;
     }
@@ -157,6 +167,29 @@
         this.validMinuteEnd = validMinuteEnd;
     }
 
+    /**
+     * Tells whether the given minute of the day, counted from midnight, lies in the valid minute
+     * window, both bounds included.
+     */
+    public boolean isWithinValidMinutes(int minuteOfDay) {
+        if (validMinuteStart == 0 && validMinuteEnd == 0) {
+            return true;
+        }
+        if (validMinuteStart <= validMinuteEnd) {
+            return minuteOfDay >= validMinuteStart && minuteOfDay <= validMinuteEnd;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= validMinuteStart || minuteOfDay <= validMinuteEnd;
+    }
+
+    /**
+     * Tells whether the activity applies at the given time and minute of the day. The caller
+     * derives both from the same moment.
+     */
+    public boolean isActiveAt(long time, int minuteOfDay) {
+        return isWithinPeriod(time) && isWithinValidMinutes(minuteOfDay);
+    }
+
     public String getId() {
         return id;
     }
